The feed order list can crash or act on the wrong order. An order without a creation date throws while its row is bound, and that takes down the whole list. A tap on the delete icon or the card still uses the index captured when the row was bound. A quick second tap, or a tap on a row that is animating out, can remove a neighbouring order or index past the end of the list. A session with no phone number also crashes the list. Failures should leave the list usable, tell the user, and leave a trace for debugging.

Today `onBindViewHolder` does everything inline, and several failures end in an uncaught exception. The date block reads `getCreated_at()` and passes it to `LocalDate.parse` with a fixed pattern. It catches only `DateTimeParseException`, and the comment above the `try` says so: a null `created_at` throws `NullPointerException`, which the catch does not handle. One order with no creation date therefore crashes the screen the first time its row scrolls into view. A malformed date falls back to the raw text, which is reasonable, but nothing records that the parse failed or why.

The second weakness is in both click listeners. They close over the `position` parameter of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The delete handler calls `deleteFeedOrder`, then `orders.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged`. The range-changed call rebinds later rows, but only on the next layout pass. If the user taps the same delete icon twice before that pass, the second tap still holds the old index. It then deletes the order that has just slid into that slot, or calls `orders.get` past the end when the removed row was the last one. The card listener has the same flaw: a tap on a row that is leaving the list can open the wrong order or throw `IndexOutOfBoundsException`.

The third weakness is the session check. Both the visibility check and the card click call a method on the result of `getPhoneno()`. If the session holds no phone number, as it probably does before login completes or after a logout, every bind throws. Swapping the comparison so the literal is the receiver keeps the result for any non-null phone number and turns null into a plain "not the matching session". The admin-only branches are then skipped, which is the safe side. `equalsIgnoreCase` with a null argument returns false, so the card keeps its case-insensitive behaviour.

For the stale index I read the row's current position at tap time with `holder.getAdapterPosition()` instead of the captured value. RecyclerView keeps this number in step with pending inserts and removals. It returns `RecyclerView.NO_POSITION` once the row has been removed and the layout has not caught up. I check for that value and also check that the index is below `orders.size()`. The list is shared with the caller that builds the adapter, so its size can probably change from outside. When the check fails, the tap is ignored, a short toast says the order is no longer in the list, and a warning goes to the log. I use `getAdapterPosition` rather than the newer binding-position method because it is available across RecyclerView versions and this adapter is not nested in a concatenating adapter. `holder` is never reassigned, so it is effectively final and the anonymous listeners can capture it the way they already capture `position`.

The same two-step check and report appears in both listeners, so I put it in two small private helpers: one that validates an index against the list and one that logs and shows a toast. The adapter is built with the application context. `Toast.makeText` works with that context, so no activity reference is needed. The messages are plain English literals because the rest of the row text in this adapter does not go through string resources either.

After a successful check, the delete path does the same work as before, but on the fresh index: remote delete, local remove, `notifyItemRemoved`, then `notifyItemRangeChanged(currentPosition, orders.size())` with the same count argument as today. The comment above it claims that rebinding makes captured positions match new indexes. That is no longer the reason the listeners stay correct, so I reword it to say the rebind keeps the rows' displayed data in step with their indexes.

The card click also starts an activity with `FLAG_ACTIVITY_NEW_TASK` from the application context. If the target screen cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the app dies from a tap. I wrap only that call. On failure I log an error with the exception and show a toast saying the order could not be opened. The intent, its extras and its flag stay exactly as they are. Catching anything broader would hide real bugs in the destination screens, which run outside this call anyway.

For the date I move parsing into a private helper that takes the raw `created_at` string and returns the display text. The pattern strings, the `Locale.ENGLISH` output formatter and the fallback to the raw text on a parse failure all stay as they are. The helper adds two things. A null input returns a dash and logs a warning instead of reaching `LocalDate.parse`. A parse failure logs the offending text and `getErrorIndex()` along with the exception before returning the raw text. The existing comments about the literal 'T' and 'Z' and the dropped time move with the code onto the helper. The sentence about the unhandled `NullPointerException` becomes false, so I replace it with the new null behaviour.

I considered accepting more ISO shapes by trying several formatters in turn. That would change what users see for dates that today show unchanged, and nothing asks for that. The task is to stop crashing and to make failures visible, not to widen the accepted format. I also keep the `System.out.println(modifiedDate)` call where it is. It is unrelated to error handling, and for a null date it will now print the dash instead of never being reached.

Two worked examples. An order with `created_at` of "2024-03-05T10:15:30.123Z" parses under both the old and new code and shows "05-03-2024". An order with "2024-03-05T10:15:30Z" fails in both, because the pattern expects a '.' where the text has 'Z'. The row shows the raw string both times, but the new code also logs a warning reporting error index 19. An order whose `created_at` is null currently throws from inside `onBindViewHolder`. Under the new code its date shows "-" and the rest of the row binds normally.

For the delete case, take a list of three orders where the admin taps the delete icon on the last row twice in quick succession. Under the present lines the first tap removes index 2. The second tap still holds 2, calls `orders.get(2)` on a two-element list, and throws `IndexOutOfBoundsException`. Under the new lines the second tap reads `NO_POSITION` or fails the size check, shows the "no longer in the list" toast, and leaves both remaining orders alone. If the removed row was in the middle, the old second tap would silently delete the neighbour. The new one refuses it.

Nothing about what callers pass changes. The constructor keeps its signature, and the adapter is still built from an application context and a list of orders exactly as it is today. Extras, layouts, view ids and the remote delete call are untouched. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, plus a `TAG` constant used for every log line.

A test should pin down a few things. The date helper should map a well-formed timestamp to "dd-MM-yyy" output, return the raw text for a mismatched shape, and return "-" for null. A bind against a session with a null phone number should complete with the delete icon gone. Firing the delete listener twice without a layout pass in between should remove exactly one order. A card click on a row whose adapter position is `NO_POSITION` should start no activity.

@@ -8,13 +8,16 @@
 package com.rallevio.qurbaniapps.qurbani.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,8 @@
 
 public class SadqaOrderAdapter extends RecyclerView.Adapter<SadqaOrderAdapter.SadqaOrderViewHolder> {
 
+    private static final String TAG = "SadqaOrderAdapter";
+
     ArrayList<AllAnimalFeedOrders> orders = new ArrayList<>();
     Context context;
 
@@ -71,21 +76,8 @@
             holder.orderPicture.setImageResource(R.drawable.ic_animal_feed_icon);
         }
 
-        String dateString = orders.get(position).getCreated_at();
-
-        // 'T' and 'Z' are literal characters here, so the input must match this exact shape,
-        // including three-digit milliseconds.
-        DateTimeFormatter inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("dd-MM-yyy", Locale.ENGLISH);
-        String modifiedDate;
-        // LocalDate.parse keeps only the date fields, so the time is dropped in the output. Any
-        // text that does not match the pattern is shown unchanged. A null created_at throws
-        // NullPointerException, which this catch does not handle.
-        try {
-            modifiedDate = outputFormat.format(LocalDate.parse(dateString, inputFormat));
-        } catch (DateTimeParseException e) {
-            modifiedDate = dateString;
-        }
+        // A missing or malformed created_at no longer stops the row from binding.
+        String modifiedDate = formatCreatedAt(orders.get(position).getCreated_at());
 
         // Also writes the shown date to standard output.
         System.out.println(modifiedDate);
@@ -93,18 +85,27 @@
         holder.dateText.setText(String.valueOf(modifiedDate));
 
         // The else branch hides the icon, so a recycled row cannot keep it visible for another
-        // session. The delete listener is attached only when the phone number matches.
-        if(SessionManager.getInstance(context).getPhoneno().equals("03001234567")) {
+        // session. The delete listener is attached only when the phone number matches; a session
+        // without a phone number is treated as a non-matching one.
+        if("03001234567".equals(SessionManager.getInstance(context).getPhoneno())) {
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's index is read at tap time, so a row that was already removed or
+                    // is still animating out cannot delete a different order.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        reportActionFailure("Delete tapped on a row that is no longer in the list",
+                                "This order is no longer in the list");
+                        return;
+                    }
                     // After the remote delete, the order is removed locally and later rows rebind
-                    // so their captured positions match their new indexes.
-                    AppControler.getInstance().deleteFeedOrder(orders.get(position).getId());
-                    orders.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, orders.size());
+                    // so their displayed data matches their new indexes.
+                    AppControler.getInstance().deleteFeedOrder(orders.get(currentPosition).getId());
+                    orders.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    notifyItemRangeChanged(currentPosition, orders.size());
 
                 }
             });
@@ -116,24 +117,65 @@
        holder.orderCard.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               int currentPosition = holder.getAdapterPosition();
+               if (!isValidPosition(currentPosition)) {
+                   reportActionFailure("Order tapped on a row that is no longer in the list",
+                           "This order is no longer in the list");
+                   return;
+               }
                Intent intent;
 
                 // Case-insensitive match picks the screen. Both branches put the same extras.
-                if(SessionManager.getInstance(context).getPhoneno().equalsIgnoreCase("03001234567")) {
+                // A session without a phone number opens the user detail screen.
+                if("03001234567".equalsIgnoreCase(SessionManager.getInstance(context).getPhoneno())) {
                       intent = new Intent(context, FeedOrderActivity.class);
                 }
                 else {
                     intent = new Intent(context, UserAnimalFeedOrderDetailActivity.class);
                 }
-                intent.putExtra("feed_order_id", orders.get(position).getId());
-                intent.putExtra("animal_feed_id", orders.get(position).getAnimal_feed_id());
+                intent.putExtra("feed_order_id", orders.get(currentPosition).getId());
+                intent.putExtra("animal_feed_id", orders.get(currentPosition).getAnimal_feed_id());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No screen available to open order details", e);
+                    Toast.makeText(context, "Could not open this order", Toast.LENGTH_SHORT).show();
+                }
 
            }
        });
 
 
+    }
+
+    // 'T' and 'Z' are literal characters here, so the input must match this exact shape,
+    // including three-digit milliseconds. LocalDate.parse keeps only the date fields, so the
+    // time is dropped in the output. A missing created_at shows a dash instead of crashing the
+    // list, and text that does not match the pattern is shown unchanged and logged.
+    private String formatCreatedAt(String dateString) {
+        if (dateString == null) {
+            Log.w(TAG, "Order has no created_at, showing a placeholder date");
+            return "-";
+        }
+        DateTimeFormatter inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("dd-MM-yyy", Locale.ENGLISH);
+        try {
+            return outputFormat.format(LocalDate.parse(dateString, inputFormat));
+        } catch (DateTimeParseException e) {
+            Log.w(TAG, "Could not parse created_at \"" + dateString + "\" at index " + e.getErrorIndex(), e);
+            return dateString;
+        }
+    }
+
+    // A tap can arrive after its row was removed, so the index is checked against the list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < orders.size();
+    }
+
+    private void reportActionFailure(String logMessage, String userMessage) {
+        Log.w(TAG, logMessage);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
